A container-ordered lookup that asks for the first match only can come back empty even though a match the user may see exists. The first row is picked before visibility is checked, so when that row turns out to be hidden, nothing replaces it and the caller sees "not found". Such a lookup should return the first match, in the requested order, that the user has visibility to, and be empty only when every match is hidden. A long run of hidden matches should not cost one visibility check each. Lookups that return all matches, or that override filterable visibility, must keep their present results.

The fault is one of order. In lookup, the sorted path runs first and the visibility filtering runs on whatever it hands back. When the spec is first-match-only, sortedLookup has already thrown away every row but one by then. If that single object has a filterable master that the service reports as hidden, the filter removes it and the result is an empty QueryResult. The later rows were read by the same find call and would have been good answers, but nobody looks at them again.

A small case shows it. Suppose the ordered rows are A, then B, where A is hidden from the user and B is not. Under the present lines sortedLookup takes row A, wraps it in a one-element vector and returns it. The filter in lookup groups A under its master, gets true back from filterObjects, removes A and returns an empty result. What I want is B, because B is the first row in the requested order that the user may see.

The calling service takes the QueryResult from lookup(spec) as its answer, so an empty one probably reads as "no such object" further up. That is a wrong answer rather than a slow one, which is why I put correctness of the pick ahead of any tidying here.

The simplest idea is to let sortedLookup return everything, filter it all as today, and cut to one element at the end. I reject that because the path that keeps all matches inflates every object through an InflateSpec, while the first-match path resolves only one reference. Somebody who asks for the first match should not pay for loading hundreds of objects when the first row is fine, which I expect to be the usual case.

The opposite idea is to walk the rows and ask the service about each object until one is visible. That is right but costs a filterObjects call for every hidden master before the answer. So I walk in batches that start at one row and double, up to a limit of 64. The first batch being a single row means the common case does the same work as now: one reference resolved, and at most one call to the service.

With ten rows whose first nine are hidden under nine different masters, the batches are row 1, rows 2 and 3, rows 4 to 7, and rows 8 to 10. The tenth row is returned after four service calls instead of ten. Today the same input gives an empty result after one call. The cap is there so that a very long hidden run does not make a late batch load far more objects than the answer needs; the worst waste in one batch is 63 objects.

To make this possible the visibility decision has to be usable in two places: while the first match is being chosen, and on the full result in lookup. I therefore move it out of the body of lookup into a small nested class, VisibilityFilter, that lives for one lookup. It holds the container reference and remembers which masters the service has been asked about and which of them are hidden.

Remembering matters for two reasons. Several iterations of one master can sit next to each other in the rows, and once the master is judged the others need no further call. The second reason is that lookup can keep its single filtering step after both branches. When the sorted path has already chosen a visible first match, passing it through removeHidden finds the verdict in memory and makes no second call, so I need no special condition there.

The rules for what counts as filterable carry over as they stand. An object that is itself a WTContainedFilterable is judged as itself; otherwise an Iterated is judged by its master if that master is filterable; anything else is always visible. A master that the service leaves out of its answer keeps its rows, since only a true value puts it in the hidden set. The container is still the first entry of containers, read with enforcement switched off and the previous setting restored in a finally block, and it is still read only when there is something to judge.

For lookups that return all matches the outcome stays the same: the service is asked once about the distinct masters, rows of hidden masters go, the rest keep their order, and if nothing is left the result is an empty QueryResult. The one mechanical difference is that I build the visible vector by skipping hidden rows instead of filling it and calling removeElement for each. That relies on masters comparing equal consistently, which the present HashMap and HashSet grouping already relies on.

When the spec overrides filterable visibility there is no filter at all. I pass null, and getFirstVisible then takes the very first row, exactly as the present branch does. I prefer a null filter with a comment over a second kind of filter that approves everything, because there are only two methods that test for it.

The branch for specs that do not select a full class goes through the same helper. Its rows are probably attribute arrays, which are neither filterable nor iterated, so the first one still wins without a service call. Sharing the helper means both branches follow one rule, and the guard on hasMoreElements stays so that an empty result from find is still returned untouched. The flag selectClass tells the helper whether to read the row's first column as an ObjectReference or take the element as it is.

Some details need care. Override filtering still runs after visibility, so its comment remains true, and with a single visible result it has nothing to drop. The code keeps to raw collections and explicit iterators, as its surroundings do. I also leave the masters variable typed as HashSet, since that is what filterObjects is given today and I do not want to depend on a wider parameter type.

Tests should pin the first-match cases: hidden then visible returns the visible one; all hidden returns empty; a visible first row returns that row with one filterObjects call in total; two hidden iterations of one master lead to only one question about it. A case with the visibility override set should return the hidden first row as before, and one that asks for all matches should show the same rows in the same order. It is also worth a case where the visible match sits in a parent container, because that is where an empty answer misleads most.

@@ -5,14 +5,14 @@
  * either restricted to all of those containers at once (unsortedLookup) or as a UNION ALL with one
  * branch per container and query, each tagged with a container index (sortedLookup). The combined
  * rows are then stripped of objects whose filterable master is hidden from the user, and, if
- * asked, of results overridden by an equal earlier one. Access enforcement is switched off only
+ * asked, of results overridden by an equal earlier one. A sorted lookup for the first match only
+ * picks the first row that is not hidden from the user. Access enforcement is switched off only
  * around container reads, and the session's previous setting is restored in finally blocks.
  */
 package wt.inf.container;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +64,11 @@
     //            Constants
     //////////////////////////////////////
 
+    /**
+     * The most rows whose visibility is judged together while searching for a first match.
+     */
+    private static final int MAX_FIRST_MATCH_BATCH = 64;
+
     private static final Class DEFAULT_END_CLASS;
     static {
         try {
@@ -110,104 +115,26 @@
 
         QueryResult qResult;
 
+        // No filter means that hidden objects are wanted too. containers[0] is the first readable
+        // container on the path, which is the start point when the user can read it.
+        VisibilityFilter filter = null;
+        if (!lSpec.isOverrideFilterableVisibility()) {
+            filter = new VisibilityFilter( containers[0] );
+        }
+
         // sortedLookup orders rows by a per-container index as well as by the spec's own
         // order-bys; unsortedLookup leaves row order to the database.
         if (lSpec.isOrderByContainer()) {
-            qResult = sortedLookup( containers, lSpec );
+            qResult = sortedLookup( containers, lSpec, filter );
         } else {
             qResult = unsortedLookup( containers, lSpec );
         }
 
         // filter out results of filterable objects that users don't have visibility to
-        if (qResult.hasMoreElements() && !lSpec.isOverrideFilterableVisibility()) {
-            // Every row is copied into objects so the result can be rebuilt; filterable rows are
-            // also grouped by master, so one hidden verdict for a master removes every row
-            // recorded under it.
-            QueryResult newResult = new QueryResult();
-
-            ObjectVector objects = new ObjectVector();
-            HashSet filterables = new HashSet();
-            Map map = new HashMap();
-
-            while (qResult.hasMoreElements()) {
-                Object object = qResult.nextElement();
-                // The master defaults to the object itself, so an object that is filterable on its
-                // own is keyed by itself.
-                Object master = object;
-                boolean isFilterable = object instanceof WTContainedFilterable;
-
-                // A master is consulted only when the object itself is not filterable; a
-                // filterable iteration stays keyed by itself, not by its master.
-                if (!isFilterable && object instanceof Iterated) {
-                    master = ((Iterated)object).getMaster();
-                    isFilterable = master instanceof WTContainedFilterable;
-                }
-
-                if (isFilterable) {
-                    // Every object read is kept under its master, so all iterations that share a
-                    // master can be removed together.
-                    List iterations = (List)map.get( master );
-                    if (iterations == null) {
-                        iterations = new ArrayList();
-                        map.put( master, iterations );
-                    }
-                    iterations.add( object );
-                    // The set collapses duplicate masters, so filterObjects sees each master once
-                    // however many iterations were read.
-                    filterables.add( master );
-                }
-                objects.addElement( object );
-            }
-            if (!filterables.isEmpty()) {
-                qResult = null;
-
-                // Enforcement is off only while reading the container object, and the previous
-                // value is restored in finally even if the read fails. containers[0] is the first
-                // readable container on the path, which is the start point when the user can read
-                // it.
-                boolean previous = SessionServerHelper.manager.setAccessEnforced( false );
-                WTContainer container;
-                try {
-                    /*
-                     * Only need to lookup the container once because all objects
-                     * should have come from the same container.
-                     */
-                    container =
-                        WTContainerRef.newWTContainerRef( containers[0] ).getReferencedContainer();
-                } finally {
-                    SessionServerHelper.manager.setAccessEnforced( previous );
-                }
-
-                // Each key of the returned map is looked up in map below, so the keys are expected
-                // to be the masters passed in; a master missing from the returned map keeps its
-                // rows.
-                Map filterResult = WTContainerHelper.service.filterObjects( filterables, container );
-                Iterator keyIterator = filterResult.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    Object key = keyIterator.next();
-
-                    // A true value means the object is hidden, so the mapped results are removed.
-                    if ( ((Boolean)filterResult.get( key )).booleanValue() ) {
-                        Iterator hidden = ((List)map.get( key )).iterator();
-                        while (hidden.hasNext()) {
-                            // Every row recorded under a hidden master is removed from objects one
-                            // by one.
-                            objects.removeElement( hidden.next() );
-                        }
-                    }
-                }
-            }
-            // An empty vector is not appended, so a result whose rows were all hidden becomes an
-            // empty QueryResult.
-            if (objects.size() != 0) {
-                newResult.append( objects );
-            }
-
-            objects = null;
-            filterables = null;
-            map = null;
-
-            qResult = newResult;
+        if (filter != null && qResult.hasMoreElements()) {
+            // A first match chosen by sortedLookup has been judged already; the filter remembers
+            // that, so the service is not asked about it again.
+            qResult = filter.removeHidden( qResult );
         }
 
         // filter out results that over-ride other results
@@ -311,10 +238,12 @@
      * Runs the per-container compound query and reduces its rows to the objects lookup expects.
      * When the first spec selects a full class, the specs are rewritten to select only object
      * identifiers, so each row's first column is read as an ObjectReference and its object fetched
-     * afterwards.
+     * afterwards. The filter is used only to choose a first match, and is null when hidden objects
+     * are wanted too; when all matches are asked for, hidden ones are still in the result.
      */
     private static QueryResult sortedLookup( WTContainerRef[] containers,
-                                               LookupSpec lSpec
+                                               LookupSpec lSpec,
+                                               VisibilityFilter filter
     ) throws WTException {
 
         QueryResult qResult;
@@ -330,23 +259,11 @@
         }
 
         if (selectClass) {
-            // Only the first row's object is kept; rows follow the compound order-bys, so first
-            // means first in that order.
+            // Only the first visible row's object is kept; rows follow the compound order-bys, so
+            // first means first in that order.
             if (lSpec.isFirstMatchOnly()) {
                 qResult = PersistenceHelper.manager.find( cQuerySpec );
-
-                if (qResult.size() > 0) {
-                    // return first found
-                    Object[] row = (Object[])qResult.nextElement();
-                    Vector vec = new Vector( 1 );
-                    vec.add( ((ObjectReference)row[0]).getObject() );
-                    qResult = new QueryResult(
-                        new ObjectVector( vec )
-                    );
-                } else {
-
-                    qResult = new QueryResult();
-                }
+                qResult = getFirstVisible( qResult, selectClass, filter );
 
             } else {
                 // first get query results for oid attribute only
@@ -389,23 +306,58 @@
             }
         } else {
             // Without a full-class select, rows are returned as the persistence layer built them;
-            // first-match-only keeps just the first element, and an empty result is returned
-            // unchanged.
+            // first-match-only keeps just the first visible element, and an empty result is
+            // returned unchanged.
             qResult = PersistenceHelper.manager.find( cQuerySpec );
 
             // might be empty result
             if (qResult.hasMoreElements() && lSpec.isFirstMatchOnly()) {
-                // get first found
-                Object obj = qResult.nextElement();
-
-                Vector vec = new Vector( 1 );
-                vec.add( obj );
-                qResult = new QueryResult(
-                    new ObjectVector( vec )
-                );
+                qResult = getFirstVisible( qResult, selectClass, filter );
             }
         }
         return qResult;
+    }
+
+    /**
+     * Returns a result with the first row that the filter does not hide, or an empty result if all
+     * rows are hidden. A null filter hides nothing. Rows are judged in batches that start with a
+     * single row and double in size, so a visible first row costs no more than its own fetch while
+     * a long run of hidden rows needs few calls to the service.
+     */
+    private static QueryResult getFirstVisible( QueryResult rows,
+                                                boolean selectClass,
+                                                VisibilityFilter filter
+    ) throws WTException {
+
+        int batchSize = 1;
+        while ( rows.hasMoreElements() ) {
+            List batch = new ArrayList( batchSize );
+            while ( batch.size() < batchSize && rows.hasMoreElements() ) {
+                Object object = rows.nextElement();
+                if (selectClass) {
+                    // only the oid was selected, so the object is fetched here
+                    object = ((ObjectReference)((Object[])object)[0]).getObject();
+                }
+                batch.add( object );
+            }
+
+            if (filter != null) {
+                filter.judge( batch );
+            }
+
+            Iterator iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (filter == null || !filter.isHidden( object )) {
+                    Vector vec = new Vector( 1 );
+                    vec.add( object );
+                    return new QueryResult( new ObjectVector( vec ) );
+                }
+            }
+            batchSize = Math.min( batchSize * 2, MAX_FIRST_MATCH_BATCH );
+        }
+
+        return new QueryResult();
     }
 
     private static CompoundQuerySpec getSortedLookupCompoundSpec(
@@ -734,4 +686,107 @@
             new ObjectVector( new Vector( results ) )
         );
     }
+
+    /**
+     * Decides, for a single lookup, which objects are hidden from the user. Verdicts are kept per
+     * master, so the service is asked about each master only once.
+     */
+    private static final class VisibilityFilter {
+
+        private final WTContainerRef containerRef;
+        private WTContainer container = null;
+
+        // masters the service was asked about, and those of them that it reported as hidden
+        private final Set judged = new HashSet();
+        private final Set hidden = new HashSet();
+
+        VisibilityFilter( WTContainerRef containerRef ) {
+            this.containerRef = containerRef;
+        }
+
+        // asks the service, in one call, about all masters of the objects not judged before
+        void judge( List objects ) throws WTException {
+            HashSet masters = new HashSet();
+            Iterator iterator = objects.iterator();
+            while (iterator.hasNext()) {
+                Object master = getFilterableMaster( iterator.next() );
+                if (master != null && !judged.contains( master )) {
+                    masters.add( master );
+                }
+            }
+            if (masters.isEmpty()) {
+                return;
+            }
+
+            if (container == null) {
+                // Enforcement is off only while reading the container object, and the previous
+                // value is restored in finally even if the read fails.
+                boolean previous = SessionServerHelper.manager.setAccessEnforced( false );
+                try {
+                    container =
+                        WTContainerRef.newWTContainerRef( containerRef ).getReferencedContainer();
+                } finally {
+                    SessionServerHelper.manager.setAccessEnforced( previous );
+                }
+            }
+
+            // A true value means hidden; a master missing from the returned map stays visible.
+            Map filterResult = WTContainerHelper.service.filterObjects( masters, container );
+            Iterator keyIterator = filterResult.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Object key = keyIterator.next();
+                if ( ((Boolean)filterResult.get( key )).booleanValue() ) {
+                    hidden.add( key );
+                }
+            }
+            judged.addAll( masters );
+        }
+
+        // only meaningful for objects that were passed to judge before
+        boolean isHidden( Object object ) throws WTException {
+            Object master = getFilterableMaster( object );
+            return master != null && hidden.contains( master );
+        }
+
+        // returns the visible rows in their original order
+        QueryResult removeHidden( QueryResult rows ) throws WTException {
+            List objects = new ArrayList( rows.size() );
+            while ( rows.hasMoreElements() ) {
+                objects.add( rows.nextElement() );
+            }
+            judge( objects );
+
+            ObjectVector visible = new ObjectVector();
+            Iterator iterator = objects.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (!isHidden( object )) {
+                    visible.addElement( object );
+                }
+            }
+
+            // An empty vector is not appended, so a result whose rows were all hidden becomes an
+            // empty QueryResult.
+            QueryResult result = new QueryResult();
+            if (visible.size() != 0) {
+                result.append( visible );
+            }
+            return result;
+        }
+
+        // A filterable object stands for itself, even if it is an iteration; otherwise the master
+        // of an iteration is consulted. Null means that the object can't be hidden.
+        private static Object getFilterableMaster( Object object ) throws WTException {
+            if (object instanceof WTContainedFilterable) {
+                return object;
+            }
+            if (object instanceof Iterated) {
+                Object master = ((Iterated)object).getMaster();
+                if (master instanceof WTContainedFilterable) {
+                    return master;
+                }
+            }
+            return null;
+        }
+    }
 }
